When reading a DataRecord from a stream into the builder fails, the real parse error can get lost. If the unfinished message attached to the failure is not a DataRecord, or merging it fails with an unchecked exception, callers get that secondary exception instead. They should always receive the original parse failure, with any such merge failure still discoverable from it. An intact partial record should still be merged.

The stream version of mergeFrom does two things when DataRecord.parser reports an InvalidProtocolBufferException: it takes the unfinished message out of the exception, and it throws the result of unwrapIOException. The unfinished message is then merged in an enclosing catch before the rethrow. Both steps of that salvage work can fail, and both run before the parse failure has left the method. The cast to DataRecord sits ahead of the throw, so a ClassCastException there means unwrapIOException is never called. The call to mergeFrom(partialMessage) sits ahead of throw e, so an exception from the merge takes the place of e.

Take a parse failure whose unfinished message is some other message type. Under the present lines the cast throws, partialMessage is still null, and the caller receives a ClassCastException that says nothing about bad input. Under the new lines the type test is false, nothing is merged, and the unwrapped failure is thrown. Now take an unfinished DataRecord whose merge raises a NullPointerException. Today the caller sees only the NullPointerException; afterwards it sees the parse failure, with the NullPointerException as its single suppressed exception. Both situations are probably rare, but they arise exactly when someone is diagnosing damaged input, so losing the cause is costly.

I unwrap the failure first and hold on to it, then do the salvage in a small private method that receives both the unfinished message and that failure. With the work done directly in the InvalidProtocolBufferException handler, the partialMessage variable and the extra nested try have no further purpose. Dropping the partial merge altogether would also protect the error, but the method's comment promises that a failed parse still changes the builder, and callers may depend on that. Silently swallowing a merge failure would hide a second real problem, so I attach it with addSuppressed.

Some edges need care. An exception without an unfinished message yields null, and instanceof is false for null, so that case still merges nothing. A failure of any other kind from the parser never enters the handler and still reaches the outer catch directly. I catch only RuntimeException around the salvage merge: an Error such as OutOfMemoryError should keep propagating rather than be tucked under a parse failure. If the merge stops partway, whatever it already copied stays in the builder, as it does now. The clean path is untouched, including the rule that a throw from merging parsedMessage is rethrown unchanged. DataRecord itself calls the typed mergeFrom on a builder, and that overload keeps its behaviour.

A test should pin down three failing parses: one carrying a usable DataRecord, where its values arrive in the builder and the parse failure is thrown; one carrying a foreign message type, where the same failure is thrown and the builder keeps its values; and one whose merge throws, where the suppressed list holds that exception. The method comment also needs to state this guarantee, since it currently assumes the carried message is always a DataRecord.

@@ -395,29 +395,21 @@
     }
 
     /**
-     * A failed parse still changes the builder. The unfinished DataRecord carried by
+     * A failed parse still changes the builder. An unfinished DataRecord carried by
      * InvalidProtocolBufferException goes through the typed mergeFrom before the unwrapped
-     * IOException leaves the method.
+     * IOException leaves the method. An unchecked exception from that merge is added to the
+     * IOException as suppressed and never replaces it.
      */
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
         try {
-            DataRecord partialMessage = null;
             DataRecord parsedMessage;
             try {
-                try {
-                    parsedMessage = (DataRecord) DataRecord.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    partialMessage = (DataRecord) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // partialMessage stays null for any failure other than
-                // InvalidProtocolBufferException, or when that exception carries no unfinished
-                // message, and then nothing is merged before the rethrow.
-                if (partialMessage != null) {
-                    mergeFrom(partialMessage);
-                }
-                throw e;
+                parsedMessage = (DataRecord) DataRecord.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Any other failure skips this block, and then nothing is merged.
+                Throwable parseFailure = e.unwrapIOException();
+                mergeUnfinished(e.getUnfinishedMessage(), parseFailure);
+                throw parseFailure;
             }
             // This line is reached only after a clean parse. A throw from this merge also reaches
             // the outer catch and is rethrown unchanged.
@@ -562,6 +554,19 @@
         this.stringField45_ = "";
     }
 
+    // Merges what was read before parseFailure, which the caller throws afterwards. A message that
+    // is null or not a DataRecord is left out.
+    private void mergeUnfinished(Object unfinishedMessage, Throwable parseFailure) {
+        if (!(unfinishedMessage instanceof DataRecord)) {
+            return;
+        }
+        try {
+            mergeFrom((DataRecord) unfinishedMessage);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
